A reload of the documents list undoes what the user has chosen on the screen. After a pull-to-refresh the list falls back to the default name order, even if another sort was picked. If new documents arrive while the options sheet is open, the pick can open, download or mail a different document from the one named in the sheet's title. Both choices should hold for as long as this fragment instance lives, including when its view is rebuilt. A pick that arrives before any sheet was opened should do nothing. Surviving full recreation of the screen is out of scope.

The screen holds two choices made by the user: the sort picked in the filter selector, and the document whose options sheet is open. Neither is kept in a form that survives new data. The sort is used once and forgotten, and the document is kept only as a row number. A reload replaces the contents of the list, so both go wrong at the same moment and for the same reason.

onFilterSelected takes the filter, assigns the result of sortDocuments to the adapter, tells the selector the filter and ends there; in the fragment the value lives only as a parameter. The documents LiveData is observed with a LiveDataObserver in mode 2, and I know that this observer calls sortDocuments with the fixed value "ASCENSE_NAME". Every delivery therefore restores the default order, whatever the user asked for before it.

The sheet has the matching fault. The comment on selectedPosition says that showOptions writes it and onSelected reads it, so that a pick acts on the row that opened the sheet. That is true of the row, but not of the document. onSelected calls getItem(documentPosition) on the adapter as it stands at the time of the pick, and by then the items may have been replaced.

An example shows it. Say the list holds Contract, Payslip and Report, and the user opens the sheet on Payslip, so selectedPosition is 1 and the title names Payslip. A refresh already under way then delivers a fourth document, Badge, and the name order becomes Badge, Contract, Payslip, Report. The user picks download. Today row 1 is looked up again and Contract is requested, under a title that still says Payslip. With the entry itself remembered, Payslip is requested.

A shrinking list is the other form of the same fault. If the sheet is opened on row 2 of three and the reload leaves one document, getItem(2) asks for a row that no longer exists and probably throws. An entry held since the sheet was filled does not depend on the length of the list at all.

So showOptions should store the entry it has just fetched for the title, in a new selectedEntry field. The title and the target then come from the same object, and they cannot drift apart. If a second tap refills the sheet for another row, both move together. I keep selectedPosition as a public field that is still written, since other code may read it, but its comment has to say that picks no longer rely on it.

I consider looking the document up again in the new list by its name and type, as the title is built from those two. I decide against it: two documents may well share both, and then the guess is as wrong as the row number. Holding the entry has a cost, which is that a pick uses the data as it was when the sheet was opened. That is also what the user was looking at, so I accept it.

requestDocumentAction takes a position, and the download button on a row rightly passes one, because that position is fresh at the click. I keep that signature and let it resolve the row and pass the entry to an overload that does the work. The sheet calls the overload directly. One small shift follows: the row is resolved before the progress dialog appears rather than after it, so a failing lookup no longer leaves a dialog behind. pendingTag is still set before uploadDocument starts.

In onSelected I read selectedEntry once, ahead of the tag checks. Until a sheet has been filled it is null. Today a pick in that state would fall on row 0, because an int field starts at zero, and that is a document nobody chose. Returning early is the honest answer. Tags that match no DocumentAction stay ignored, and the viewer intent keeps its two extras.

For the sort I add currentFilter, written in onFilterSelected, and move the existing sorting body into applyFilter so it can run without a new pick. It still assigns items even when sortDocuments returns null, and skips only the notification in that case. It also tells the selector the filter, which matters when the view has been rebuilt and the selector is a new object that has not heard of the earlier choice.

The remaining question is when to apply it again. The clean place might seem to be the mode 2 observer, which could read currentFilter in place of its constant. But that observer also handles the display of the list and the empty panel, and the fragment can own its choice without touching it. I could register a second observer after the first, yet correctness would then hang on the order in which LiveData calls them. Wrapping is firmer: one Observer calls the mode 2 observer and then applies currentFilter if there is one.

The list is briefly set to the default order and then to the chosen one, both within a single callback on the main thread, so the user should see only the final order. If no sort has been picked, currentFilter is null and the wrapper adds nothing to what mode 2 does. If a sort is picked before the first documents arrive, it is now remembered and takes effect on their delivery. For a filter F, the sequence pick F, then refresh, ends today with sortDocuments("ASCENSE_NAME") and will end with sortDocuments(F).

The fields belong to the fragment, so they outlive its view. When the view is rebuilt, onViewCreated registers the wrapper again, the LiveData redelivers its current value, and the chosen sort reaches both the new adapter and the new selector. A fragment created afresh starts with null in both fields. Saving them would raise the question of how an entry is written to a Bundle, and I leave that out on purpose.

Tests should pin down four things. After picking a filter and delivering documents again, the last sortDocuments call uses that filter and the selector is told it. Without a pick, a delivery leaves the default order alone. After opening the sheet on one document and replacing the items with a list where that row holds another, each of the three picks must act on the first document. And onSelected with a valid tag before any showOptions must neither start an activity nor request a transfer.

@@ -2,9 +2,11 @@
  * Shows a list of organization documents with pull-to-refresh, a sort filter and an options sheet
  * for each item. onCreate asks CalneVioViewModel to load documents. onViewCreated binds the views,
  * creates FileListAdapter and registers LiveDataObserver for the documents list and for events
- * from both view models. A row tap opens the sheet through showOptions and stores
- * selectedPosition. The pick then returns through onSelected, which opens the viewer or calls
- * requestDocumentAction. That method records the action in pendingTag and calls uploadDocument.
+ * from both view models. A sort picked through onFilterSelected is kept in currentFilter and
+ * applied again after each delivery of documents. A row tap opens the sheet through showOptions
+ * and stores the document in selectedEntry. The pick then returns through onSelected, which opens
+ * the viewer or calls requestDocumentAction with that document, wherever a reload has moved it.
+ * That method records the action in pendingTag and calls uploadDocument.
  * The download-events observer later reads pendingTag to decide how the returned bundle is
  * handled.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,10 +87,22 @@
     public RecyclerView documentsRecyclerView;
 
     /**
-     * Written by showOptions and read by onSelected, so a sheet pick acts on the row that opened
-     * the sheet.
+     * Row that opened the sheet, as it stood when showOptions ran. A reload can move the document
+     * to another row, so sheet picks act on selectedEntry and not on this position.
      */
     public int selectedPosition;
+
+    /**
+     * Written by showOptions and read by onSelected, so a sheet pick acts on the document named in
+     * the sheet's title. It is null until a sheet has been filled.
+     */
+    public OrganizationFileEntry selectedEntry;
+
+    /**
+     * The sort the user picked last, or null while the default order is in use. It belongs to the
+     * fragment and not to the view, so it also outlives a rebuilt view.
+     */
+    public String currentFilter;
 
     public DocumentsFilterListFragment filterListSelector;
 
@@ -221,6 +236,10 @@
 
             OrganizationFileEntry entry = adapter1.getItem(position);
 
+            // The title below and the later pick both use this entry, so they stay in step when
+            // the list is reloaded under the open sheet.
+            this.selectedEntry = entry;
+
             // The title joins the document name, ".", and its type.
             sheet.title = StringUtils.concat(entry.getDocumentName(),
                     ".", entry.getDocumentType());
@@ -247,11 +266,26 @@
     }
 
     /**
-     * Shows a progress dialog, records the tag and starts uploadDocument for the entry at
-     * position. LiveDataObserver mode 1 hides the dialog when the result or an error event comes
-     * back.
+     * Starts the action for the document that is at position right now. This suits a click on a
+     * row; a position remembered from earlier may point to another document after a reload.
      */
     public final void requestDocumentAction(int position, String tag) {
+
+        FileListAdapter adapter = this.expedientViewAdapter;
+        if (adapter == null) {
+
+            Intrinsics.throwUninitializedPropertyAccessException("expedientViewAdapter");
+            throw null;
+        }
+
+        this.requestDocumentAction(adapter.getItem(position), tag);
+    }
+
+    /**
+     * Shows a progress dialog, records the tag and starts uploadDocument for the entry.
+     * LiveDataObserver mode 1 hides the dialog when the result or an error event comes back.
+     */
+    public final void requestDocumentAction(OrganizationFileEntry entry, String tag) {
 
         ProgressDialogs.ProgressDialogUtil progressDialogUtil = ProgressDialogs.util;
 
@@ -264,15 +298,6 @@
         ProgressDialogs.ProgressDialogUtil.showProgressDialog(progressDialogUtil, ctx,
                 fragmentManager, R.string.payroll_fragment_dialogs, 8);
 
-        FileListAdapter adapter = this.expedientViewAdapter;
-        if (adapter == null) {
-
-            Intrinsics.throwUninitializedPropertyAccessException("expedientViewAdapter");
-            throw null;
-        }
-
-        OrganizationFileEntry entry = adapter.getItem(position);
-
         // pendingTag is set before the request starts so the result handler already sees the right
         // action.
         this.pendingTag = tag;
@@ -322,8 +347,8 @@
     }
 
     /**
-     * The position argument is not used; the row comes from selectedPosition. Tags that match no
-     * DocumentAction are ignored.
+     * The position argument is not used; the document comes from selectedEntry, so a reload under
+     * the open sheet does not change the target. Tags that match no DocumentAction are ignored.
      */
     @Override
     public final void onSelected(int position,
@@ -333,18 +358,15 @@
 
         Intrinsics.checkNotNullParameter(text, "text");
 
+        OrganizationFileEntry entry = this.selectedEntry;
+
+        // Without a filled sheet there is no document the pick could be meant for.
+        if (entry == null) {
+
+            return;
+        }
+
         if (tag.equals(DocumentAction.VIEWER.tag)) {
-
-            int documentPosition = this.selectedPosition;
-
-            FileListAdapter adapter = this.expedientViewAdapter;
-            if (adapter == null) {
-
-                Intrinsics.throwUninitializedPropertyAccessException("expedientViewAdapter");
-                throw null;
-            }
-
-            OrganizationFileEntry entry = adapter.getItem(documentPosition);
 
             Intent editionIntent = new Intent(this.getContext(), DocumentEditionActivity.class);
 
@@ -361,7 +383,7 @@
 
             if (tag.equals(download.tag)) {
 
-                this.requestDocumentAction(this.selectedPosition, download.tag);
+                this.requestDocumentAction(entry, download.tag);
 
             } else {
 
@@ -369,7 +391,7 @@
 
                 if (tag.equals(sendMail.tag)) {
 
-                    this.requestDocumentAction(this.selectedPosition, sendMail.tag);
+                    this.requestDocumentAction(entry, sendMail.tag);
                 }
             }
         }
@@ -377,6 +399,18 @@
 
     @Override
     public final void onFilterSelected(String filter) {
+
+        // Remembered so that the next delivery of documents keeps this order.
+        this.currentFilter = filter;
+
+        this.applyFilter(filter);
+    }
+
+    /**
+     * Sorts the list by filter and shows that filter in the selector. It runs for a new pick and
+     * again after each delivery of documents while a pick is remembered.
+     */
+    public final void applyFilter(String filter) {
 
         FileListAdapter adapter = this.expedientViewAdapter;
         if (adapter == null) {
@@ -498,10 +532,27 @@
         this.getDocumentsViewModel()
                 .observeEvents(this.getViewLifecycleOwner(), new LiveDataObserver(this, 0));
 
-        // Mode 2 re-sorts and shows the documents. Using the view's lifecycle owner stops delivery
-        // once the view is destroyed.
+        // Mode 2 shows the documents, always in the default order.
+        final Observer listObserver = new LiveDataObserver(this, 2);
+
+        // The wrapper runs mode 2 first and then puts the user's own sort back, so the result does
+        // not depend on the order in which separate observers are called. Using the view's
+        // lifecycle owner stops delivery once the view is destroyed.
         this.getDocumentsViewModel().documents
-                .observe(this.getViewLifecycleOwner(), new LiveDataObserver(this, 2));
+                .observe(this.getViewLifecycleOwner(), new Observer() {
+                    @Override
+                    public final void onChanged(Object documents) {
+
+                        listObserver.onChanged(documents);
+
+                        String filter = DocumentsFragment.this.currentFilter;
+
+                        if (filter != null) {
+
+                            DocumentsFragment.this.applyFilter(filter);
+                        }
+                    }
+                });
 
         // This makes the sheet's selections come back through onSelected.
         this.optionsSheet.listener = this;
